An expected spectral line offers no reliable way to ask whether it actually carries any information. The plain getters for transition, catalogue id and description store "" on an unset line and fire an event, so after any ordinary read a null check on the gettrue forms reports the value as present. Code that wants to skip empty lines, or to show which attributes were really filled in, has nothing to call that answers honestly and leaves the line untouched. The line should be able to report, per attribute and as a whole, whether meaningful content is present.

Today each of the three string attributes comes in two read forms. The gettrue form, for example gettrueTransition, returns whatever the binding object holds, which may be null. The plain form, getTransition, checks gettrueTransition for null, and if so calls setTransition(""), which writes to the binding object and fires a property change event, and then returns the stored value. getSplatalogId and getDescription follow the same pattern. The rest frequency works alike: getRestFrequency stores Frequency.createFrequency() through setRestFrequency when gettrueRestFrequency is null.

The consequence is that "unset" is not a stable state. As soon as anything reads a line through the plain getters, the line holds "" for every string read that way that was unset before. Callers use the plain getters routinely; the subclass, for instance, builds an identifier from getTransition() and getRestFrequency(). After such a read, gettrueTransition() returns "" instead of null, and the only presence test the class offers, a null check on the gettrue form, says the transition is there.

Take a fresh line with nothing set. Under the present code, gettrueTransition() returns null. After getTransition() runs once, gettrueTransition() returns "", and gettrueTransition() != null is true, even though nobody ever gave the line a transition. The same holds for the catalogue id and the description. There is no method on the line that distinguishes an empty placeholder from real content.

What I want is a set of side-effect-free queries: one per attribute that says whether meaningful content is stored, and one for the line as a whole that says whether it holds nothing at all. These belong in this class because it is the one that knows the placeholder convention of the plain getters; asking every caller to repeat "not null and not empty" invites inconsistency and, worse, invites callers to use the plain getters for the check, which mutates the line and fires events just to answer a question.

For the strings I add a private static helper, isPresent, that returns true when the value is not null and its trimmed length is greater than zero. Treating whitespace-only text as absent is a deliberate choice: a transition of "   " names no line and a description of blanks describes nothing, and the setters store strings exactly as given, so such values can reach the binding object through user input. String.trim is in the standard library, so nothing new needs importing. hasTransition, hasSplatalogId and hasDescription each pass the matching gettrue value to that helper. Going through gettrue rather than the plain getter is the whole point: it neither stores "" nor fires an event.

For the rest frequency I cannot judge content in the same way. A Frequency is a wrapper around FrequencyT, and I do not want to rely on how a freshly created default frequency reads its value, so hasRestFrequency only reports whether a FrequencyT is stored. I read it from getCastorObject().getRestFrequency() directly rather than through gettrueRestFrequency, because the latter builds and adopts a wrapper as a side effect when none is cached. A direct read of the binding object changes nothing. setRestFrequency writes the binding object before touching the cache, so the binding object is the authoritative answer. The honest consequence, which I document on the method, is that a frequency created by an earlier getRestFrequency read counts as stored.

The whole-line query, isBlank, returns true exactly when none of the four per-attribute queries is true. Its documentation says that reading the plain string getters beforehand does not change its answer, while reading getRestFrequency does, because that stores a new frequency.

An alternative the code itself suggests is to change the plain getters so they stop storing "" on read. That would alter what the getters do and when events fire, and other code, including the identifier built in the subclass, probably depends on never getting null back. Another alternative is to change initAttribsAndPartsFrom to skip empty strings when copying. That would change what a deep copy contains, which is a visible difference the task does not ask for. Adding queries leaves every existing result, event and copy unchanged.

The examples under the new methods: on a fresh line, hasTransition() is false and stays false after getTransition() has stored "", because isPresent("") is false. After setTransition("CO 1-0"), hasTransition() is true. After setDescription("   "), hasDescription() is false while gettrueDescription() still returns "   ". On a fresh line isBlank() is true; after getTransition(), getSplatalogId() and getDescription() it is still true; after getRestFrequency() it becomes false because a FrequencyT is now stored.

Edge cases: a null value passed to any setter clears the binding attribute, and the has form then returns false, which matches. setRestFrequency(null) clears the FrequencyT, so hasRestFrequency() returns false even if an old wrapper had been cached, since orphaning and replacing the cache happens in the same setter and the query never looks at the cache. None of the new methods fires an event or writes to the binding object, so calling them from a property change listener cannot recurse.

The comments need to follow. The file header currently explains that plain getters store "" and gettrue forms return null; it should now also say that the has forms and isBlank answer presence without side effects and treat empty and blank strings as absent. The javadoc on gettrueTransition says it returns null when unset, unlike getTransition; I add that an empty string there may just be the placeholder getTransition stored, which hasTransition ignores. Nothing else in the file becomes false.

Naming needs a little care, since the subclass adds its own methods. hasRestFrequency, hasTransition, hasSplatalogId, hasDescription and isBlank follow the attribute names used throughout this class, and it is probably safe to assume the subclass defines none of them; that still has to be checked when the class is built.

A test should pin down the placeholder case above: a fresh line read through getTransition, getSplatalogId and getDescription must still report false from all three string queries and true from isBlank, and the test should also assert that calling the queries fires no property change event. A second case sets each string to whitespace and expects false; a third sets real values and expects true. For the frequency, a test should check that hasRestFrequency is false on a fresh line, true after getRestFrequency, and false again after setRestFrequency(null).

Finally, a deep copy should preserve the answers: since initAttribsAndPartsFrom copies non-null gettrue values verbatim, a copied line holding "" reports the same false from hasTransition as its original, which a test can confirm cheaply.

@@ -2,8 +2,11 @@
  * Models an expected spectral line stored in an ExpectedSpectralLineT binding object. It has one
  * Frequency attribute with a lazily cached wrapper and three string attributes (transition,
  * catalogue id and description) read straight from the binding object. Plain string getters turn
- * an unset value into a stored empty string, while the gettrue forms return null. Copying,
- * wrapping and reference listing handle only attributes that are actually stored.
+ * an unset value into a stored empty string, while the gettrue forms return null. The has forms
+ * and isBlank report whether content is present without storing anything or firing events; they
+ * treat an empty or whitespace-only string as absent, so the placeholder "" left by a plain getter
+ * does not count. Copying, wrapping and reference listing handle only attributes that are
+ * actually stored.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -84,6 +87,17 @@
         return boRestFrequency;
     }
 
+    /**
+     * Tells whether a rest frequency is stored in the binding object. Unlike
+     * gettrueRestFrequency it builds no wrapper, and unlike getRestFrequency it stores nothing
+     * and fires no event. A frequency that getRestFrequency created on an earlier read counts as
+     * stored.
+     */
+    public boolean hasRestFrequency()
+    {
+        return getCastorObject().getRestFrequency() != null;
+    }
+
 
     /**
      * Strings are stored as given, including null and the empty string; there is no cached wrapper
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Returns null when unset, unlike getTransition.
+     * Returns null when unset, unlike getTransition. An empty string here may only be the
+     * placeholder that getTransition stored; hasTransition ignores it.
      */
     public String gettrueTransition()
     {
@@ -113,6 +128,17 @@
         return gettrueTransition();
     }
 
+    /**
+     * Tells whether a transition with some content is stored. Unlike a null check on
+     * gettrueTransition, an empty or whitespace-only value counts as absent, so the "" that
+     * getTransition stores on an unset line does not count. Nothing is stored and no event is
+     * fired.
+     */
+    public boolean hasTransition()
+    {
+        return isPresent(gettrueTransition());
+    }
+
 
     public void setSplatalogId(String newValue)
     {
@@ -133,6 +159,16 @@
         return gettrueSplatalogId();
     }
 
+    /**
+     * Tells whether a catalogue id with some content is stored. An empty or whitespace-only
+     * value, including the "" that getSplatalogId stores on an unset line, counts as absent.
+     * Nothing is stored and no event is fired.
+     */
+    public boolean hasSplatalogId()
+    {
+        return isPresent(gettrueSplatalogId());
+    }
+
 
     public void setDescription(String newValue)
     {
@@ -151,6 +187,27 @@
         if (gettrueDescription() == null)
             setDescription("");
         return gettrueDescription();
+    }
+
+    /**
+     * Tells whether a description with some content is stored. An empty or whitespace-only
+     * value, including the "" that getDescription stores on an unset line, counts as absent.
+     * Nothing is stored and no event is fired.
+     */
+    public boolean hasDescription()
+    {
+        return isPresent(gettrueDescription());
+    }
+
+    /**
+     * Tells whether the line carries no information at all: no stored rest frequency and no
+     * transition, catalogue id or description with content. Reading the plain string getters
+     * beforehand does not change the answer, but getRestFrequency stores a new frequency and so
+     * makes the line non-blank. Nothing is stored and no event is fired.
+     */
+    public boolean isBlank()
+    {
+        return !hasRestFrequency() && !hasTransition() && !hasSplatalogId() && !hasDescription();
     }
 
     @Override
@@ -205,4 +262,13 @@
         }
         return r;
     }
+
+    /**
+     * A string counts as present when it is not null and holds something other than
+     * whitespace.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
